Context menu positions and unhandled wheel events are scaled with the top view's zoom. Every other position from a host command uses the zoom the caller passes in. A view whose zoom differs from its top view therefore reports these two in the wrong host units. All positions should use the same zoom.

`command` takes a `zoom` argument and uses it for every position it converts: `Region` coordinates, `ContentSize` and drag regions are all multiplied by it. The `ContextMenu` branch is the exception. It reads `owner.top().settings().zoom()` into a local and scales `m.x()` and `m.y()` by that, and its own comment says it ignores the parameter. `unused` does the same for wheels: it converts with `HostUnits.toHost(w, owner.top().settings().zoom())`. The caller passes the view's own `settings.zoom()`, so the two agree only when the view's zoom equals its top view's.

Take a frame at zoom 1.5 under a top view at zoom 2. A right click at x = 100 page px is reported today at 200 host units. A region at layer-local x = 100 is reported at 150. Both points are in the same page px, so they should land at the same host coordinate. With the fix, both report 150. A wheel in that frame is likewise converted with 2 today and with 1.5 afterwards. For a top-level view the two zooms are the same value, so nothing changes there: a click at 100 under zoom 2 stays at 200.

I will use the passed `zoom` in the context menu branch and hand the same value to `unused` as a new parameter, rather than reading the top view's zoom everywhere. The method's documentation already promises that positions arrive in CSS px and are scaled to host units. `command` is also what the caller uses to replay regions with a freshly read `z`, so the parameter is the value the caller means. `unused` is private, so adding a parameter touches no other file. `zoom` is never reassigned, so the lambdas can capture it directly. The comment claiming the branch ignores the parameter becomes false and has to go.

A test should send a `ContextMenu` and an `Unused` wheel to a dispatch whose owner's top view has a zoom different from the zoom passed to `command`. It should assert that the reported coordinates are scaled by the passed zoom. It should also check that keys still pass through `unused` unchanged, and that non-key, non-wheel events are still dropped.

@@ -199,15 +199,13 @@
         }
         else if (command instanceof HostCommand.Unused u)
         {
-            unused(u.event());
+            unused(u.event(), zoom);
         }
         else if (command instanceof HostCommand.ContextMenu m)
         {
-            // convert from page px to host units with the top view's zoom
-            float z = owner.top().settings().zoom();
-            // This branch ignores the zoom parameter; a click at x = 100 page px with a top-view
-            // zoom of 2 is reported at 200.
-            call("onContextMenu", () -> client.contextMenu().onContextMenu(new ContextMenuHandler.ContextMenu(v, m.x() * z, m.y() * z, m.hit())));
+            // Page px -> host units with the same zoom as every other position in this method; a
+            // click at x = 100 page px with a zoom of 2 is reported at 200.
+            call("onContextMenu", () -> client.contextMenu().onContextMenu(new ContextMenuHandler.ContextMenu(v, m.x() * zoom, m.y() * zoom, m.hit())));
         }
         else if (command instanceof HostCommand.Pick p)
         {
@@ -257,8 +255,8 @@
     }
 
     /// Routes an input event the page left unhandled to the handler; a wheel is converted to host
-    /// units first.
-    private void unused(InputEvent event)
+    /// units first, with the same zoom as the command that carried it.
+    private void unused(InputEvent event, float zoom)
     {
         // Only keys and wheels are forwarded; any other unused event type is dropped without a
         // callback.
@@ -271,7 +269,7 @@
         {
             // The cast requires HostUnits.toHost to hand back a Wheel for a Wheel; anything else
             // would throw ClassCastException here, outside call's catch.
-            InputEvent.Wheel host = (InputEvent.Wheel) HostUnits.toHost(w, owner.top().settings().zoom());
+            InputEvent.Wheel host = (InputEvent.Wheel) HostUnits.toHost(w, zoom);
             call("onUnhandledWheel", () -> client.keys().onUnhandledWheel(new KeyboardHandler.UnhandledWheel(v, host)));
         }
     }
